The study-removal task accepts blank input it should refuse. An option given an empty or whitespace-only argument, such as `-s ""`, is stored as is. `runCommand` then sees a non-null study and hands an empty UID to the remover instead of failing with the missing-argument code.

Repeating an option is also accepted: with `-s` given twice, the later value silently wins. A blank `-H` or `-u` reaches the remover as an empty string rather than as "not given".

Since this command deletes data everywhere, blank and duplicate arguments should be rejected, and surrounding whitespace should not leak through.

Today `parseArguments` walks the options from `GetOpt` with the spec "H:s:u:". For each recognised letter it calls `outProps.setProperty` with whatever `options.getArgument()` returns. Apart from a null `args`, the only failures it knows about are:
- an unrecognised option,
- a non-zero `options.getError()`,
- any Throwable.

So an argument that is present but empty is a perfectly good value to it. `runCommand` then checks only `studyID == null` before calling `StudyRemover.nukeStudy(asCtx, studyID, exceptHost, user)`.

Take the arguments "-s", "" as an example. The study property becomes the empty string, and the null check passes. The remover is called with "" as the study, null as exceptHost and null as user, and the exit code is 0 or 1 depending on what the remover makes of that. The arguments "-s", "1.2.3", "-s", "1.2.4" give study "1.2.4", with no sign that two studies were named. For a command whose whole job is to wipe a study from the entire hierarchy, both outcomes are the wrong default. The caller almost certainly made a mistake, and the safe answer is to refuse before anything is removed.

The optional values have a milder version of the same problem. The comment in `runCommand` promises that exceptHost and user are null when their options were omitted. Yet "-H", "" produces an empty exceptHost, which the remover probably treats differently from null: at best as a host that matches nothing, at worst as something else entirely. A blank value should mean the same as no value.

I want one normalisation that every place can share: trim the string, and turn null, empty or whitespace-only into null. A small private static helper, `trimToNull`, does that. It is placed alongside the class's other methods, and the only library calls it needs are `String.trim` and `String.length`.

In `parseArguments` I restructure the loop. It first maps the option letter to its property key, and an unknown letter still sets `ok_parse` to false and moves on, as it does now. For a known letter it takes the trimmed argument:
- An empty or blank argument fails the parse, with a syslog message at the same level 3 that `runCommand` already uses for the missing study.
- A key seen before also fails the parse.
- Anything else is stored.

To detect repeats I keep a local `HashSet` of keys rather than asking `outProps` whether the property is already set. The properties object handed in may well arrive empty, but that is probably so rather than certain. A set local to the call only knows what this parse has seen, so defaults or leftovers in `outProps` can never be mistaken for a duplicate. That needs imports for `java.util.HashSet` and `java.util.Set`.

I also considered rejecting blanks only for `-s`, since it is the dangerous one. But an empty `-H` or `-u` is just as clearly a caller mistake, and treating all three uniformly keeps the rule easy to state.

`runCommand` gets the same treatment independently, because it reads whatever `Properties` it is given. Those may not have come through `parseArguments` at all: a caller or the base class could fill them directly. So study, exceptHost and user are all passed through `trimToNull` there. A blank study now takes the existing `-3` path with the existing "Missing argument: Study Instance UID" message. Blank exceptHost and user reach the remover as null, which is what the comment beside that call promises. I extend that comment to say "omitted or blank", and the comment above the null check to say that a blank study counts as missing.

`getProperty` reports the study under "1PST" and currently falls back to "Unknown study" only when the property is unset. With a blank study it would report an empty or whitespace name. Using the same helper there makes it show "Unknown study" in that case too, and a padded UID is shown trimmed. The file's header comment describes the parse and the exit codes, so it has to mention the trimming, the rejection of blank and repeated options, and that a blank study also gives -3.

The first two of these edge cases keep their current behaviour:
- An unknown option still doesn't consume an argument through `getArgument`; the loop only calls it for known letters.
- When the parse fails, `outProps` may hold values stored before the failure, which was already true with an unknown option.
- "-s", "", "-s", "1.2.3" fails on the blank first value. The second is still stored, since the blank one never entered the set, but the parse result is false either way.

A study given with surrounding spaces, such as " 1.2.3 ", is now stored and passed on as "1.2.3". A real UID carries no whitespace, so this only helps. The existing call that runs the task with "-s", s, "-u", "tester" keeps returning 0 for a normal UID, because neither value is blank and neither option repeats.

The tests should pin down several cases:
- "-s", "" and "-s", "   " make the parse fail.
- "-s" twice fails.
- "-H", "" and "-u", "  " fail.
- A properties object with a whitespace-only study makes `runCommand` return -3 without touching the remover.
- A blank exceptHost supplied directly in the properties reaches the remover as null.
- "1PST" reports "Unknown study" for a blank study.
- The existing successful run with "-s" and "-u" still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Removes a study by calling StudyRemover.nukeStudy as a task script. parseArguments maps -s, -H
- * and -u to the study, exceptHost and user properties that runCommand reads. A missing study gives
- * exit code -3; otherwise the removal result becomes 0 or 1.
+ * and -u to the study, exceptHost and user properties that runCommand reads, trimming each value;
+ * an empty or blank value, or an option given more than once, fails the parse. A missing or blank
+ * study gives exit code -3; otherwise the removal result becomes 0 or 1.
  */
 package cases;
 
@@ -12,7 +13,9 @@
 import mellevex.util.GetOpt;
 import mellevex.util.Syslog;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public
 class NukeStudy extends IMScript
@@ -31,19 +34,36 @@
 
         boolean ok_parse = true;
         try {
-            // All three options take an argument. An unknown option, a GetOpt error or any
-            // Throwable makes the parse return false.
+            // All three options take an argument. An unknown option, an empty or blank argument,
+            // an option given twice, a GetOpt error or any Throwable makes the parse return false.
             GetOpt options = new GetOpt(args, "H:s:u:");
+            Set<String> seen = new HashSet<String>();
             String opt = null;
             while (null != (opt = options.getNextOption())) {
+                String key = null;
                 if ("s".equals(opt))
-                    outProps.setProperty("study", options.getArgument());
+                    key = "study";
                 else if ("H".equals(opt))
-                    outProps.setProperty("exceptHost", options.getArgument());
+                    key = "exceptHost";
                 else if ("u".equals(opt))
-                    outProps.setProperty("user", options.getArgument());
-                else
+                    key = "user";
+
+                if (key == null) {
                     ok_parse = false;
+                    continue;
+                }
+
+                // A value that is empty or only whitespace is rejected rather than stored, and a
+                // repeated option is rejected rather than letting the last one silently win.
+                String value = trimToNull(options.getArgument());
+                if (value == null) {
+                    genLogger.syslog(3, "Empty argument for option -" + opt);
+                    ok_parse = false;
+                } else if (!seen.add(key)) {
+                    genLogger.syslog(3, "Option -" + opt + " given more than once");
+                    ok_parse = false;
+                } else
+                    outProps.setProperty(key, value);
             }
             if (0 != options.getError())
                 ok_parse = false;
@@ -59,18 +79,19 @@
     int
     runCommand(Properties props, int statusHandler, IMScriptContext asCtx)
     {
-        String studyID = props.getProperty("study");
-        String exceptHost = props.getProperty("exceptHost");
-        String user = props.getProperty("user");
+        String studyID = trimToNull(props.getProperty("study"));
+        String exceptHost = trimToNull(props.getProperty("exceptHost"));
+        String user = trimToNull(props.getProperty("user"));
 
-        // The study is the only required value, and it is checked before anything is removed.
+        // The study is the only required value, and it is checked before anything is removed. A
+        // blank study counts as missing, so an empty UID never reaches the remover.
         if (studyID == null) {
             genLogger.syslog(3, "Missing argument: Study Instance UID");
             return -3;
         }
 
-        // exceptHost and user are null when their options were omitted and are passed on
-        // unchanged.
+        // exceptHost and user are null when their options were omitted or blank and are passed
+        // on that way.
         boolean ok = StudyRemover.nukeStudy(asCtx, studyID, exceptHost, user);
         return ok?0:1;
     }
@@ -90,11 +111,26 @@
     String
     getProperty(String propName, Properties props)
     {
-        // "1PST" reports the study ID, or "Unknown study" when it is unset; other names go to the
-        // superclass.
-        if ("1PST".equals(propName))
-            return props.getProperty("study", "Unknown study");
+        // "1PST" reports the study ID, or "Unknown study" when it is unset or blank; other names
+        // go to the superclass.
+        if ("1PST".equals(propName)) {
+            String studyID = trimToNull(props.getProperty("study"));
+            return studyID != null ? studyID : "Unknown study";
+        }
 
         return super.getProperty(propName, props);
     }
+
+
+    // Returns the value without surrounding whitespace, or null when the value is null or
+    // nothing remains after trimming.
+    private static
+    String
+    trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
